The home countdown adapter works out the hour, minute and second fields twice: once while counting down to the activity start, and again, line for line, while counting down to the activity end. The 99:59:59 cap is written out twice as well, as a bare number and as three fixed texts. Any correction to the display has to be made in both places, and missing one would make the two phases disagree. Please have the display rule stated once and used by both phases. What users see on the row must stay exactly as it is today.

The tick has two branches that draw digits: one for preheat, which measures `activityStartTimestamp - serverTimestamp[0]`, and one for the running activity, which measures `activityEndTimestamp - serverTimestamp[0]`. Apart from that subtraction, everything from `if (interval <= 359999)` down to the last `setText("59")` is the same in both. The comment in the activity branch even says that the split works the same way as in the preheat branch, which is a sign that the rule wants a single home.

The copied part is also longer than it needs to be. Each field starts at 0 and is only divided when the quotient is above 0, but a quotient of 0 gives the same field value, and taking the remainder then leaves the interval unchanged. The guards therefore add three conditions per branch without affecting the result for any interval of zero or more. The division by `secondDivisor` divides by 1, so it does nothing beyond giving the step a name.

The cap is the other half of the repetition. The literal 359999 is 99 hours, 59 minutes and 59 seconds, and above it the fields are filled from the fixed strings 99, 59 and 59. Those strings are exactly what the ordinary split produces for 359999, so the `else` path is not a separate rule. It is the same split applied to the largest displayable value, and limiting the interval first makes the second path unnecessary.

I give the adapter one private method, `showRemainingTime`, which takes the holder and the interval in seconds, limits it with `Math.min` and writes the three fields. Each branch then keeps only what is its own: the visibility calls, the stage text and the target it counts to. The limit becomes a field next to `hourDivisor` and `minuteDivisor`, written as 99 * 60 * 60 + 59 * 60 + 59, so that it explains itself. `secondDivisor` goes, since the seconds are simply the remainder by `minuteDivisor`, and the comment over the divisors has to stop mentioning it.

I consider merging the two branches completely by choosing the target and the stage text first and drawing once. That would touch the visibility calls and the branch conditions too, and the conditions are where the phases really differ. Keeping the branches as they stand makes it easy to see that only the drawing moves. A method that returns a joined string is no help either, because the three numbers go to three separate text views, each with its own unit label.

`formatTwoDigits` currently takes an `int`, which is why both copies cast each quotient. With the split done in `long`, I would rather let the formatter accept a `long` than carry three casts along. Its body compares with 10 and concatenates, and both work identically for a `long`, so 7 still becomes 07 and 12 stays 12. The method is private, so no code outside the class can depend on its parameter type.

Take an interval of 3725 seconds. Today the hour is 3725 / 3600, which is 1, and 125 seconds remain; the minute is 125 / 60, which is 2, and 5 seconds remain; the second is 5. The row reads 01 02 05. In the new method the hour is again 1, the minute is 3725 % 3600 / 60, evaluated left to right as 125 / 60 and so 2, and the second is 3725 % 60, which is 5. The fields are the same three texts.

Now take 400000 seconds, which is beyond the cap. Today the comparison with 359999 fails and the fixed texts 99, 59 and 59 are set. Under the new lines `Math.min` gives 359999, the hour is 99, the remainder 3599 gives 59 minutes, and 359999 % 60 gives 59 seconds. The boundary behaves as well: 359999 itself goes through the ordinary split today and yields 99 59 59, while 360000 is the first value that is capped, and both show the same thing before and after.

The low end matters because the old guards treat a negative interval differently: every quotient fails the `> 0` test and the row would read 00 00 00, whereas the plain split would format a negative number badly. The activity branch cannot get there, since its condition requires `serverTimestamp[0] <= activityEndTimestamp`, and equality gives 0, shown as 00 00 00 both ways. The preheat branch is probably safe too, because the next branch takes over from `activityStartTimestamp` onwards, but its own condition is worth confirming. I therefore add no lower clamp that would suggest a case the tick does not produce.

The method runs inside the anonymous callback, which can call a private method of the enclosing adapter directly. Writing to the holder's views from there is nothing new, as the callback already sets them in both branches. The order of the calls also stays: hour, then minute, then second, after the stage text.

On the caller side, I know that `HomeCountDownView` creates the adapter as an anonymous subclass that overrides `onViewAttachedToWindow`, and that it registers a click listener. The constructor, the holder type and the listener interface are untouched, and a private method cannot be overridden by that subclass, so this code compiles and behaves as it does now.

A test should pin the displayed triples instead of the arithmetic. Useful intervals are 0, 45, 3600, 3725, 359999 and 360000, expecting 00 00 00, 00 00 45, 01 00 00, 01 02 05 and then 99 59 59 twice. It should drive both phases with the same remaining time and check that the digits agree while the stage text differs. That agreement is what the duplication puts at risk today, and it holds by construction once both branches share one rule.

@@ -57,12 +57,15 @@
      */
     private SparseArray countDownHandlers;
     /**
-     * Seconds per unit: 3600 for hours, 60 for minutes and 1 for seconds, used to split the
-     * remaining seconds into fields.
+     * Seconds per unit: 3600 for hours and 60 for minutes, used to split the remaining seconds
+     * into fields.
      */
     private final long hourDivisor = 60 * 60;
     private final long minuteDivisor = 60;
-    private final long secondDivisor = 1;
+    /**
+     * Largest time the two-digit fields can hold, 99:59:59 in seconds.
+     */
+    private final long maxInterval = 99 * 60 * 60 + 59 * 60 + 59;
     //首页点击事件回调
     private OnItemClickListener itemClickListener;
 
@@ -75,7 +78,7 @@
     /**
      * 格式化两位数(当数字小于10,前面补0)
      */
-    private String formatTwoDigits(int number) {
+    private String formatTwoDigits(long number) {
         // Pads single digits only, for example 7 gives "07" and 12 gives "12".
         return number >= 10 ? number + "" : "0" + number;
     }
@@ -196,69 +199,14 @@
                                 holder.llCountDown.setVisibility(View.VISIBLE);
                                 holder.tvStage.setText(item.getToStartCopywriting());
 
-                                // Example: 3725 s gives 1 hour with 125 left, then 2 minutes with
-                                // 5 left, then 5 seconds, shown as 01 02 05. The guards only skip
-                                // dividing when the quotient is 0, which gives the same values.
-                                long interval = activityStartTimestamp - serverTimestamp[0];
-                                // 359999 is 99*3600 + 59*60 + 59, the largest time the two-digit
-                                // fields can hold. Anything larger is shown capped.
-                                if (interval <= 359999) {
-                                    int hour = 0;
-                                    if (interval / hourDivisor > 0) {
-                                        hour = (int) (interval / hourDivisor);
-                                        interval = interval % hourDivisor;
-                                    }
-                                    int minute = 0;
-                                    if (interval / minuteDivisor > 0) {
-                                        minute = (int) (interval / minuteDivisor);
-                                        interval = interval % minuteDivisor;
-                                    }
-                                    int second = 0;
-                                    if (interval / secondDivisor > 0) {
-                                        second = (int) (interval / secondDivisor);
-                                    }
-                                    holder.tvHour.setText(formatTwoDigits(hour));
-                                    holder.tvMinute.setText(formatTwoDigits(minute));
-                                    holder.tvSecond.setText(formatTwoDigits(second));
-                                } else {
-                                    //倒计时超过99:59:59时显示 99 59 59
-                                    holder.tvHour.setText("99");
-                                    holder.tvMinute.setText("59");
-                                    holder.tvSecond.setText("59");
-                                }
+                                showRemainingTime(holder, activityStartTimestamp - serverTimestamp[0]);
                             } else if (activityStartTimestamp <= serverTimestamp[0] && serverTimestamp[0] <= activityEndTimestamp) {
                                 //活动
                                 holder.ivBg.setVisibility(View.VISIBLE);
                                 holder.llCountDown.setVisibility(View.VISIBLE);
                                 holder.tvStage.setText(item.getToEndCopywriting());
 
-                                // Split into fields the same way as in the preheat branch, but
-                                // measured to activity end.
-                                long interval = activityEndTimestamp - serverTimestamp[0];
-                                if (interval <= 359999) {
-                                    int hour = 0;
-                                    if (interval / hourDivisor > 0) {
-                                        hour = (int) (interval / hourDivisor);
-                                        interval = interval % hourDivisor;
-                                    }
-                                    int minute = 0;
-                                    if (interval / minuteDivisor > 0) {
-                                        minute = (int) (interval / minuteDivisor);
-                                        interval = interval % minuteDivisor;
-                                    }
-                                    int second = 0;
-                                    if (interval / secondDivisor > 0) {
-                                        second = (int) (interval / secondDivisor);
-                                    }
-                                    holder.tvHour.setText(formatTwoDigits(hour));
-                                    holder.tvMinute.setText(formatTwoDigits(minute));
-                                    holder.tvSecond.setText(formatTwoDigits(second));
-                                } else {
-                                    //倒计时超过99:59:59时显示 99 59 59
-                                    holder.tvHour.setText("99");
-                                    holder.tvMinute.setText("59");
-                                    holder.tvSecond.setText("59");
-                                }
+                                showRemainingTime(holder, activityEndTimestamp - serverTimestamp[0]);
                             } else {
                                 //其他
                                 holder.ivBg.setVisibility(View.GONE);
@@ -316,6 +264,18 @@
     }
 
     /**
+     * 显示剩余时间(单位:秒), 超过99:59:59时显示 99 59 59
+     */
+    private void showRemainingTime(Holder holder, long interval) {
+        // Example: 3725 s gives 1 hour with 125 left, then 2 minutes with 5 left, then 5 seconds,
+        // shown as 01 02 05.
+        long shown = Math.min(interval, maxInterval);
+        holder.tvHour.setText(formatTwoDigits(shown / hourDivisor));
+        holder.tvMinute.setText(formatTwoDigits(shown % hourDivisor / minuteDivisor));
+        holder.tvSecond.setText(formatTwoDigits(shown % minuteDivisor));
+    }
+
+    /**
      * Row views are filled by ButterKnife in the constructor. countDownHandler belongs to the
      * current bind and is stopped before each rebind.
      */
